The player lifecycle lambda spells out its kind-to-step mapping in three separate switches. create has four near-identical constructor calls, invoke has four byte-for-byte identical branches, and invokeSuspend repeats the finder lookup and dispatch call in every branch. The repository asks for kinds 3 to 8, and all of them fall through to the last step, so the fold-over rule quietly decides what most requests do. Adding or changing a step means keeping all three switches in agreement by hand. The mapping should live in one place, and the two action kinds should each go out through one path. Behaviour must not change.

Today the class carries its step choice in `switching_field`, and that choice is interpreted three times. `create` switches on the field and builds a fresh lambda with 0, 1 or 2 unchanged and 3 for anything else. `invoke` switches on the same field, but all four arms are the same expression: create, cast back, run `invokeSuspend` with `Unit.INSTANCE`. `invokeSuspend` switches again, with cases 0, 1 and 2 and a default that plays the part of step 3. The rule "everything outside 0 to 2 becomes 3" is therefore written once explicitly in `create` and once implicitly in the `default` arm, and the two only agree because nobody has touched either.

This matters more than it looks, because the repository launches this lambda with kinds 3, 4, 5, 6, 7 and 8. Those go through a same-named factory function that probably forwards the kind straight here. So every one of those requests is decided by the fold-over rule, not by an explicit case. If someone later gives kind 4 a real step in `invokeSuspend` but forgets `create`, the freshly created continuation still carries 3 and the new case never runs. That failure would be silent.

The bodies of `invokeSuspend` have the same shape of duplication. Every arm starts with `ie.b_2.U(obj)`. Every arm then reads `this.owner.searchManager` as a `BookFinder`, builds either a `PlaybackReportAction` or a `PlaybackSearchAction` with the finder, `null` and a kind number, and hands it to `vp.f0_2.z` with the finder's `scope`, `bq.o_2.a` and `2`. The only real differences are the session cancel in step 0, the `OpenedState` test in step 1, and the action class and kind number.

I want one small static mapping from requested kind to step. I will use it both where the continuation is created and where the step is chosen. I also want two private helpers, one that sends a report action of a given kind and one that sends a search action of a given kind. The steps get named constants so the case labels say what each one does: stop and report, report if opened, first search, second search. Since they are `private static final int`, they are compile-time constants and can sit in `case` labels.

The mapping keeps exactly the old bounds. A kind from 0 to 2 inclusive maps to itself. Anything else maps to 3, and that includes negative values, because the old `default` arm in `create` caught those too. I am not tempted to make out-of-range kinds throw. The repository relies on 4 through 8 landing on the last step today, and turning them into errors would break working launches.

I also considered normalising the kind in the constructor so `switching_field` always holds 0 to 3. I am leaving that alone. The field is public, and the first instance built by the factory keeps the raw kind until `create` runs. Changing what that field reads as is a visible difference for no gain. Instead, `invokeSuspend` switches on `stepOf(this.switching_field)`. That gives the same result as the old `default` arm even when it runs on an instance that was never passed through `create`.

`invoke` collapses to the single expression its four arms already shared. It keeps the `(CoroutineScope) obj` and `(Continuation) obj2` casts, so a wrong argument still fails with the same cast error as before. `create` becomes one constructor call with the mapped step.

Hoisting `ie.b_2.U(obj)` to the top of `invokeSuspend` is safe. Every old arm called it as its very first statement, and the only thing before the switch was reading the field and fetching `Unit.INSTANCE`, neither of which has side effects. The local `unit` goes away and the method returns `Unit.INSTANCE` directly, which is the same object.

Ordering inside each step has to stay put. In step 0 the old code cancels the session's job first and only then reads `searchManager` and sends the report. `sendReport(0)` runs after the cancel, and it reads `searchManager` inside itself, so that order holds. In step 1 the old code reads `searchManager` only inside the `OpenedState` branch, and `sendReport(1)` is called only there. So for any other state nothing is sent, the finder is not even looked up, and the method still returns Unit. The null-session path in step 0 is unchanged: the cancel is skipped and the report still goes out.

The comments need care. The field comment says `create` turns other values into 3 and `invokeSuspend` runs that as its default branch. That stays true, but I will word it around the shared mapping. The comment explaining the finder, the `null` second argument and the `vp.f0_2.z` call moves onto the report helper, and the search helper refers to it. The remark that variants 2 and 3 differ only in the kind number stays beside the search step. The class header still describes the four steps correctly and needs no change.

Take kind 6 as a worked example. Under the present lines, the factory builds an instance with `switching_field` 6. `invoke` hits its default arm, and `create` builds one with 3. `invokeSuspend` hits `default` and sends `PlaybackSearchAction(songSearch, null, 1)`. Under the new lines, `create` builds one with `stepOf(6)`, which is 3. `invokeSuspend` switches on `stepOf(3)`, which is 3, falls to `default`, and `sendSearch(1)` sends the same action with the same scope, `bq.o_2.a` and `2`. Kind 1 with a state that is not `OpenedState` sends nothing and returns Unit both before and after.

A test should pin the mapping at its edges. Kinds 0, 1 and 2 map to themselves. Kinds 3, 4, 8, -1 and `Integer.MAX_VALUE` all map to 3. A second test should check that `create` on a lambda built with kind 5 yields `switching_field` 3. Behavioural tests should cover the rest. Step 0 with a session should cancel before sending report kind 0. Step 0 without a session should still send report kind 0. Step 1 should send report kind 1 only for `OpenedState`. Steps 2 and 3 should send search kinds 0 and 1. Every path should return `Unit.INSTANCE`.

Nothing outside the class has to change. The constructor signature, the public fields, the overridden methods and every action argument stay as they are. The new constants and helpers are private, so the repository's launches with 3 to 8 keep resolving to the same step.

@@ -20,12 +20,35 @@
 
 public final class PlayerLifecycleLambda extends SuspendLambda implements Function2  {
     /**
-     * 0 to 2 select their own steps; create turns every other value into 3, which invokeSuspend
-     * runs as its default branch.
+     * 0 to 2 select their own steps; create turns every other value into 3 through stepOf, and
+     * invokeSuspend applies the same mapping, running step 3 as its default branch.
      */
     public final int switching_field;
 
     public final BookRepository owner;
+
+    /** Cancels the current session's job, then sends report kind 0. */
+    private static final int STEP_STOP_AND_REPORT = 0;
+
+    /** Sends report kind 1 while the repository state is an OpenedState. */
+    private static final int STEP_REPORT_IF_OPENED = 1;
+
+    /** Sends search kind 0. */
+    private static final int STEP_SEARCH_FIRST = 2;
+
+    /** Sends search kind 1; every kind outside 0 to 2 ends up here. */
+    private static final int STEP_SEARCH_SECOND = 3;
+
+    /**
+     * Maps a requested kind onto the step that runs it: 0 to 2 keep their own step, any other
+     * value, negative ones included, becomes the last step.
+     */
+    private static int stepOf(int kind) {
+        if (kind >= STEP_STOP_AND_REPORT && kind <= STEP_SEARCH_FIRST) {
+            return kind;
+        }
+        return STEP_SEARCH_SECOND;
+    }
 
     public PlayerLifecycleLambda(BookRepository setDefaultValueProcessor, Continuation continuation2, int sw) {
         super(2, continuation2);
@@ -35,88 +58,67 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.switching_field) {
-            case 0:
-                return new PlayerLifecycleLambda(owner, continuation2, 0);
-            case 1:
-                return new PlayerLifecycleLambda(owner, continuation2, 1);
-            case 2:
-                return new PlayerLifecycleLambda(owner, continuation2, 2);
-            default:
-                return new PlayerLifecycleLambda(owner, continuation2, 3);
-        }
+        return new PlayerLifecycleLambda(owner, continuation2, stepOf(this.switching_field));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switching_field) {
-            case 0:
-                return ((PlayerLifecycleLambda)create((CoroutineScope) obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PlayerLifecycleLambda)create((CoroutineScope) obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((PlayerLifecycleLambda)create((CoroutineScope) obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PlayerLifecycleLambda)create((CoroutineScope) obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PlayerLifecycleLambda)create((CoroutineScope) obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int sw = this.switching_field;
-        Unit unit = Unit.INSTANCE;
-        switch (sw) {
-            case 0: {
-                ie.b_2.U(obj);
+        // Every step hands the incoming result to ie.b_2.U before doing anything else.
+        ie.b_2.U(obj);
 
+        switch (stepOf(this.switching_field)) {
+            case STEP_STOP_AND_REPORT: {
                 PlaybackSession playbackSession = (PlaybackSession) this.owner.playbackSession;
                 // With no session held, the cancel is skipped but the report is still sent.
                 if (playbackSession != null) {
                     ((CancelableJob) playbackSession.job).cancel();
                 }
-                BookFinder songSearch = (BookFinder) this.owner.searchManager;
-
-                // The action gets the finder and a null second argument. It is then passed to
-                // vp.f0_2.z with the finder's scope, bq.o_2.a and 2.
-                vp.f0_2.z((CoroutineScope) songSearch.scope,
-                    bq.o_2.a, new PlaybackReportAction(songSearch, null, 0), 2);
+                sendReport(0);
                 break;
             }
-            case 1: {
-                ie.b_2.U(obj);
-
-                // For any state other than OpenedState this variant does nothing and still returns
-                // Unit.
+            case STEP_REPORT_IF_OPENED: {
+                // For any state other than OpenedState this step does nothing and still returns
+                // Unit; the finder is not even looked up.
                 if (((yp.b1_2) this.owner.stateFlow).getValue() instanceof OpenedState) {
-
-                    BookFinder songSearch = (BookFinder) this.owner.searchManager;
-
-                    vp.f0_2.z((CoroutineScope) songSearch.scope,
-                        bq.o_2.a, new PlaybackReportAction(songSearch, null, 1), 2);
+                    sendReport(1);
                 }
                 break;
             }
-            case 2: {
-                ie.b_2.U(obj);
-
-                BookFinder songSearch = (BookFinder) this.owner.searchManager;
-
-                // Variants 2 and 3 differ only in the kind number given to PlaybackSearchAction.
-                vp.f0_2.z((CoroutineScope) songSearch.scope,
-                    bq.o_2.a, new PlaybackSearchAction(songSearch, null, 0), 2);
+            case STEP_SEARCH_FIRST: {
+                // Steps 2 and 3 differ only in the kind number given to PlaybackSearchAction.
+                sendSearch(0);
                 break;
             }
             default: {
-                ie.b_2.U(obj);
-
-                BookFinder songSearch = (BookFinder) this.owner.searchManager;
-
-                vp.f0_2.z((CoroutineScope) songSearch.scope,
-                    bq.o_2.a, new PlaybackSearchAction(songSearch, null, 1), 2);
+                sendSearch(1);
                 break;
             }
         }
 
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends a PlaybackReportAction of the given kind. The action gets the finder and a null
+     * second argument. It is then passed to vp.f0_2.z with the finder's scope, bq.o_2.a and 2.
+     */
+    private void sendReport(int kind) {
+        BookFinder songSearch = (BookFinder) this.owner.searchManager;
+
+        vp.f0_2.z((CoroutineScope) songSearch.scope,
+            bq.o_2.a, new PlaybackReportAction(songSearch, null, kind), 2);
+    }
+
+    /** Sends a PlaybackSearchAction of the given kind, the same way sendReport sends reports. */
+    private void sendSearch(int kind) {
+        BookFinder songSearch = (BookFinder) this.owner.searchManager;
+
+        vp.f0_2.z((CoroutineScope) songSearch.scope,
+            bq.o_2.a, new PlaybackSearchAction(songSearch, null, kind), 2);
     }
 }
